TrackLog.init assumes that the app's external cache directory always exists. When shared storage is not mounted, externalCacheDir is null, and init still builds a Logger on a path that starts with the text "null". It then counts as initialized, so tracking logs are probably lost until the process restarts.

Logs should go to the app's internal cache when the external one is missing or cannot be written. If neither works, init should create no Logger, report this in the diagnostic log, and let a later init call try again. Where the external cache works, the log location must stay the same.

The log path in init is built by string concatenation, starting from context.externalCacheDir?.absolutePath. The safe call avoids a NullPointerException, but it does not deal with the null. In Kotlin, the plus operator on a nullable String turns a null receiver into the text "null", so the expression always yields a non-null String and nothing after it can tell that the directory was missing.

Android documents externalCacheDir as returning null when shared storage is not currently available, for example when the volume is not mounted. In that case logPath is "null/Statistics/track_log". This is a relative path, and an Android app process normally runs with the root directory as its working directory, where an app cannot create files. The Logger is therefore pointed at a place it most likely cannot use.

The second half of the problem is the initialized flag. It is set after logBuilder.create(context) returns, and the existing comment explains that an exception in create leaves it false so that a later init retries. A bad path need not cause an exception in create, though. If create returns normally, the flag becomes true, init skips its body from then on, and the process keeps the broken Logger even after storage comes back.

The natural fallback is context.cacheDir. It is private to the app, needs no permission, and does not depend on shared storage. It is also a cache directory, so the system may reclaim it under storage pressure just as it may reclaim external cache files. I prefer it to filesDir because these logs are disposable, and keeping them in a cache preserves that property.

The smallest repair would be to write externalCacheDir ?: cacheDir. That covers the null, but not a directory that is returned and cannot be written, such as one on a volume mounted read-only. I therefore test the actual log directory rather than only its root. prepareLogDir creates Statistics/track_log under the given cache root and returns it only if it is a directory and canWrite() is true. resolveLogDir tries the external cache first and the internal cache second.

The result of mkdirs() is not a reliable signal here. It returns false when the directory already exists, which is the ordinary case on every start after the first. It can also return false when another process of the same app creates the directory at the same moment. So I ignore the return value and check isDirectory afterwards, which gives the right answer in all of these cases. A SecurityException from the file calls counts as an unusable directory, so the next candidate still gets its turn.

When both candidates fail, there is no sensible path to hand to the Logger. Throwing would be a poor choice, because a logging facade should not bring down application startup, and init already returns quietly when the library is absent. I return early, before a Logger is created and before initialized is set. The retry that already exists for exceptions in create then covers this case too. Unlike an absent library, this condition can be temporary, so I write one message through the internal logger with the same call shape that init uses for the log path.

Take an app whose external cache is /storage/emulated/0/Android/data/com.example.app/cache. The present lines give that path followed by /Statistics/track_log. The new lines build File(cacheRoot, logSubDir) and take its absolutePath, which is the same string. This matters because log files already on a device have to stay where the Logger looks for them. The only difference is that the directory now exists before the Logger is built, which should be harmless.

Now take the same app with externalCacheDir equal to null and cacheDir equal to /data/user/0/com.example.app/cache. The present lines give "null/Statistics/track_log". With the new lines, prepareLogDir returns null for the first candidate, and logPath becomes /data/user/0/com.example.app/cache/Statistics/track_log. If an ordinary file named track_log happens to sit in the external location, isDirectory is false there and the internal cache is chosen as well, whereas today the path of that file goes to the Logger as if it were a directory.

The choice of directory is made once per successful init, and this has a limit I accept. If one run falls back to the internal cache and the next run finds the external cache again, the files from the first run stay in the internal directory, and uploadLogs probably does not pick them up. Moving files between the two would add risk around the mmap cache, which shares the directory, for a rare situation. Likewise, canWrite() does not prove that there is free space, so a full disk remains the Logger's own concern.

Several comments have to follow the behaviour. The header says that files go under the external cache and that init runs only once, and both statements become too narrow. The comment on initialized should say that the flag also stays false without a usable directory, and so should the remark beside its assignment. The description of uploadLogs says it does nothing before init. It is more exact to say that it does nothing until init has created a logger, since init can now return without one. No public signature changes, because the new helpers and the sub-directory value are private to the companion object.

A test should pin down the choice of directory with an Application whose two cache directories are temporary folders. With both usable, the path lies under the external one and ends in Statistics/track_log. With externalCacheDir null, or with a plain file in place of track_log, it lies under the internal one. With neither usable, no Logger is created, and a second init call succeeds once a directory becomes available. A further case should start with the directory already present, since that is where trusting the result of mkdirs() would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the HLog Logger for tracking logs. init builds one Logger from the
- * ContentManager config and writes its files under the app's external cache. It runs only once,
- * and only if the Logger class is available. Log and upload calls are dropped until
- * setEnabled(true) and a successful init have both happened.
+ * ContentManager config and writes its files under the app's external cache, or under its internal
+ * cache when the external one cannot be used. It succeeds only once, and only if the Logger class
+ * is available and one of the two caches can hold the log directory. Log and upload calls are
+ * dropped until setEnabled(true) and a successful init have both happened.
  */
 package com.oplus.nearx.track.internal.log
 
@@ -28,9 +29,15 @@
             }
 
         /**
-         * Guards init so the Logger is built once; it is set only after create returns.
+         * Guards init so the Logger is built once; it is set only after create returns, and stays
+         * false when no usable log directory is found.
          */
         private var initialized = false
+
+        /**
+         * Location of the log directory, relative to the cache directory that holds it.
+         */
+        private val logSubDir: String = "Statistics" + File.separator + "track_log"
 
         /**
          * Gates every log and upload call, and defaults to off.
@@ -51,7 +58,7 @@
 
         /**
          * Runs logger.checkUpload for "log_record" with an UploadCheckerCallback; it does nothing
-         * if disabled or before init.
+         * if disabled or as long as init has not created a logger.
          */
         fun uploadLogs() {
             if (enabled) {
@@ -62,6 +69,33 @@
                 );
             }
 
+        }
+
+        /**
+         * Picks the directory shared by the log files and the mmap cache. The external cache comes
+         * first; the internal cache serves when the external one is missing or not writable.
+         * Returns null if neither can hold the directory.
+         */
+        private fun resolveLogDir(context: Application): File? {
+            return prepareLogDir(context.externalCacheDir)
+                ?: prepareLogDir(context.cacheDir)
+        }
+
+        /**
+         * Creates the log directory under cacheRoot if needed and returns it, or returns null if
+         * cacheRoot is missing or the directory cannot be created or written.
+         */
+        private fun prepareLogDir(cacheRoot: File?): File? {
+            if (cacheRoot == null) return null
+            val logDir = File(cacheRoot, logSubDir)
+            return try {
+                // The result of mkdirs is ignored, since it is also false when the directory
+                // already exists or another process creates it first.
+                logDir.mkdirs()
+                if (logDir.isDirectory && logDir.canWrite()) logDir else null
+            } catch (e: SecurityException) {
+                null
+            }
         }
 
         fun init(context: Application) {
@@ -72,11 +106,24 @@
                 val manager = ContentManager.instance
                 val clientId = manager.config.clientId
                 val trackConfig = manager.config.trackConfig
-                // For example, <externalCacheDir>/Statistics/track_log; the log files and the mmap
-                // cache share this directory.
-                val logPath = context.externalCacheDir?.absolutePath +
-                        File.separator +
-                        "Statistics" + File.separator + "track_log"
+                val logDir = resolveLogDir(context)
+                if (logDir == null) {
+                    // Storage may become available later, so initialized stays false and the next
+                    // init call tries again.
+                    com.oplus.nearx.track.internal.utils.Logger.b(
+                        AppContextHolder.context,
+                        "HLog",
+                        "no usable log directory, init skipped",
+                        null,
+                        null,
+                        12,
+                        null
+                    )
+                    return
+                }
+                // For example, <externalCacheDir>/Statistics/track_log, or the same sub-directory
+                // of cacheDir; the log files and the mmap cache share this directory.
+                val logPath = logDir.absolutePath
 
                 com.oplus.nearx.track.internal.utils.Logger.b(
                     AppContextHolder.context,
@@ -122,7 +169,8 @@
                 // logger stays null until this point, so earlier log calls are dropped.
                 logger = logBuilder.create(context)
                 logger?.setUploaderListener(UploaderListenerImpl())
-                // Set last, so an exception in create leaves it false and a later init retries.
+                // Set last, so an exception in create or the early return for a missing log
+                // directory leaves it false and a later init retries.
                 initialized = true
             }
         }
